An inventory check item only knows its difference and its profit or loss when the server has filled them in. An item built on the device from the recorded and the counted quantity reports 0 for both, so a real shortage looks like a perfect match, and so does a product nobody has counted. Such an item should report its difference from the two quantities, an amount of money once the caller supplies a unit cost, and whether it is uncounted, matching, over or short. Values from the server must still win, and the JSON we send must not change.

The item holds two kinds of data that do not meet today. On one side are the recorded and the counted quantity, inventoryBefore and inventoryAfter. On the other are changedCount and profitLoss, which the getters pass through NullableValues.getDoubleOrDefault with 0d as the default. Nothing connects the two sides, so an item with both quantities and no changedCount answers 0 when asked for its difference.

That matters because the check screen builds items locally: it sets the product id, both quantities, the name and the supply mode. The receipt code adds getProfitLoss to a running loss total, and the document detail list reads getChangedCount as the difference to display. If a locally built item reaches code of that sort before a server answer replaces it, it probably contributes zeros. Whether that happens on every print path still has to be checked, but the item's answer is wrong either way.

The zero is also ambiguous. It stands for a count that matches the record, for a count that was never made, and for a difference nobody worked out. A caller cannot separate these from the number alone, and I do not want each caller to inspect the raw quantities and invent its own rule. That is why the item should state an outcome as well as a number.

The first decision is where the difference is calculated. I could have setInventoryAfter and setInventoryBefore store a result into changedCount, but then a calculated value and a server value become indistinguishable, and the result depends on the order in which a JSON reader calls the setters. Calculating on read avoids both. The field keeps meaning what the server states, and correcting a quantity is reflected the next time the getter is called.

Precedence follows from that. getChangedCount works out a difference only when changedCount is null and both quantities are present. In every other case it falls through to the existing return statement, so a stored value comes back as it does today and an item with a missing quantity still gives 0. The stored value wins even if it disagrees with the two quantities, because the server may know about movements the device does not.

Take a recorded quantity of 10.3 and a counted quantity of 10.1, with no changedCount. The present getter returns 0.0. The new one returns -0.2. If the server sends a changedCount of -0.5 for the same quantities, both the present and the new getter return -0.5.

Quantities can be weights, so fractions are normal. Plain double subtraction turns 0.3 minus 0.1 into 0.19999999999999998, and worse, leftovers of that sort could make an amount look odd after multiplication. I therefore subtract through BigDecimal.valueOf, which starts from the decimal text of each double and gives 0.2. The getter still returns a Double, so no caller has to know. BigDecimal rejects NaN and infinities, which standard JSON cannot carry; a quantity typed on the device should be a finite number as well.

The money needs something the two quantities cannot give, namely a cost per unit. Product may well hold several prices, and choosing one of them here would be a guess about accounting policy. So the caller supplies the cost through valueAtCost, and getProfitLoss multiplies it by the difference only when profitLoss is null. Without a cost the amount remains 0, exactly as now. With the quantities above and a cost of 12.5, the present getter gives 0.0, while the new one gives -2.5.

I leave the amount unrounded. The consumers format it for display, and one of them sums it over many items, so rounding each item first would let small errors pile up in the total. The sign follows the difference: a shortage gives a negative amount, a surplus a positive one. I expect the server to use the same convention, since the detail list treats changedCount as a difference, but that is worth confirming against a real document before the two kinds of item are mixed in one total.

The outcome has four values. UNCOUNTED applies when there is no stored difference and at least one quantity is missing. Otherwise the sign of getChangedCount decides between SURPLUS, SHORTAGE and MATCHED. Because it goes through the getter, a server item that carries only changedCount is classified too, and the label can never contradict the number next to it. Comparing against exact zero is safe for derived values, since the decimal subtraction of equal quantities is exactly zero.

Serialization is the part that is easiest to break by accident. According to the comment at the head of the class, fastjson sends inventoryBefore, inventoryAfter and productId plus whatever Product contributes. A new public method with a get or is prefix would be picked up as a property and appear in the request. So the new methods are called countOutcome and valueAtCost, which no bean convention matches. The changedCount field is already marked not to serialize, so a derived value there does not leak into the request either.

The unitCost field carries the same serialize = false marking as its neighbours. I considered making it transient, but the class is Serializable, and an item handed from one screen to another would then silently lose its cost and fall back to a zero amount. Since no bean setter exists for it, a property of that name in a server reply is not read in, which is right for a value that belongs to the device. A wider public surface does alter the class's default serial version, so it is worth checking that nobody keeps Java-serialized items across app updates.

Several comments have to follow the behaviour. The one on getChangedCount says that a null changedCount gets 0d and that getProfitLoss does the same, which is no longer the whole story. The setters for the difference, the count and the amount deserve a line each on which value wins, because that rule is otherwise only visible by reading the getters. The header's claim that the remaining fields can be read in also needs an exception for unitCost.

Tests should pin the precedence first: a stored changedCount or profitLoss is returned unchanged even when quantities and a cost are present. Next come the derived cases, with 0.1 and 0.3 giving exactly 0.2, and a recount through setInventoryAfter changing the answer. Each of the four outcomes needs a case, including a missing quantity on either side and an item with only a stored difference. A last test should write an item with a cost set through fastjson and assert that the output has no key for the difference, the amount, the cost or the outcome.

@@ -2,8 +2,12 @@
  * A Product subclass that adds inventory quantities before and after, plus profit and identifying
  * fields. When written with fastjson, only inventoryBefore, inventoryAfter and productId go out,
  * along with whatever Product itself contributes. The other fields here are marked not to
- * serialize, so they can be read in but are not sent. Jackson skips unknown properties when
- * reading.
+ * serialize, so they can be read in but are not sent. unitCost is the exception: it is set on the
+ * device only and is neither read in nor sent. Jackson skips unknown properties when reading.
+ *
+ * An item without a server result works out its difference and amount from the two quantities.
+ * countOutcome and valueAtCost avoid the get, is and set prefixes on purpose, so that they are
+ * not taken for JSON properties.
  */
 package com.belmero.czb.hd.inventory.bean;
 
@@ -14,9 +18,27 @@
 import com.belmero.czb.hd.product.bean.Product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InventoryCheckItem extends Product implements Serializable {
+    /**
+     * What an inventory check found for one product.
+     */
+    public enum CountOutcome {
+        /** No difference is stored and at least one of the two quantities is missing. */
+        UNCOUNTED,
+        /** The count agrees with the recorded quantity. */
+        MATCHED,
+        /** More was counted than recorded. */
+        SURPLUS,
+        /** Less was counted than recorded. */
+        SHORTAGE
+    }
+
+    /**
+     * The difference as the server states it. Stays null on an item built on the device.
+     */
     @JSONField(serialize = false)
     private Double changedCount;
     @JSONField(serialize = false)
@@ -43,10 +65,23 @@
     private Integer supplyMode;
 
     /**
-     * Hands 0d to NullableValues.getDoubleOrDefault as the default for a null changedCount.
-     * getProfitLoss does the same, unlike the raw before and after getters.
+     * Cost of one unit, supplied by the caller through valueAtCost. Not transient, so that it
+     * survives when the item is handed on as a Serializable.
+     */
+    @JSONField(serialize = false)
+    private Double unitCost;
+
+    /**
+     * Returns the stored difference if there is one, otherwise inventoryAfter minus
+     * inventoryBefore. If a quantity is missing as well, the result is 0d.
+     * The subtraction is decimal, so that weights such as 0.3 and 0.1 differ by exactly 0.2.
      */
     public Double getChangedCount() {
+        if (changedCount == null && hasBothQuantities()) {
+            return BigDecimal.valueOf(inventoryAfter)
+                    .subtract(BigDecimal.valueOf(inventoryBefore))
+                    .doubleValue();
+        }
         return NullableValues.getDoubleOrDefault(changedCount,0d);
     }
 
@@ -62,6 +97,7 @@
 
     /**
      * Unlike the two defaulted getters, this returns the stored value as is, which may be null.
+     * Null means that no count has been entered, which is not the same as a count of zero.
      */
     public Double getInventoryAfter() {
         return inventoryAfter;
@@ -89,7 +125,17 @@
         return productName;
     }
 
+    /**
+     * Returns the stored amount if there is one, otherwise the difference valued at the unit
+     * cost: negative for a shortage, positive for a surplus, and not rounded.
+     * Without a unit cost the result is 0d.
+     */
     public Double getProfitLoss() {
+        if (profitLoss == null && unitCost != null) {
+            return BigDecimal.valueOf(getChangedCount())
+                    .multiply(BigDecimal.valueOf(unitCost))
+                    .doubleValue();
+        }
         return NullableValues.getDoubleOrDefault(profitLoss,0d);
     }
 
@@ -103,6 +149,31 @@
         return supplyMode;
     }
 
+    /**
+     * Tells a product that was never counted from one whose count matches, which
+     * getChangedCount alone cannot, since it gives 0d for both.
+     */
+    public CountOutcome countOutcome() {
+        if (changedCount == null && !hasBothQuantities()) {
+            return CountOutcome.UNCOUNTED;
+        }
+        double difference = getChangedCount();
+        if (difference > 0) {
+            return CountOutcome.SURPLUS;
+        }
+        if (difference < 0) {
+            return CountOutcome.SHORTAGE;
+        }
+        return CountOutcome.MATCHED;
+    }
+
+    private boolean hasBothQuantities() {
+        return inventoryBefore != null && inventoryAfter != null;
+    }
+
+    /**
+     * A value set here takes precedence over the two quantities. Null goes back to them.
+     */
     public void setChangedCount(Double changedCount) {
         this.changedCount = changedCount;
     }
@@ -112,6 +183,9 @@
         this.id = id;
     }
 
+    /**
+     * Entering a new count also moves the difference, unless a stored changedCount overrides it.
+     */
     public void setInventoryAfter(Double inventoryAfter) {
         this.inventoryAfter = inventoryAfter;
     }
@@ -138,6 +212,9 @@
         this.productName = productName;
     }
 
+    /**
+     * A value set here takes precedence over the amount worked out from the unit cost.
+     */
     public void setProfitLoss(Double profitLoss) {
         this.profitLoss = profitLoss;
     }
@@ -152,4 +229,12 @@
         this.supplyMode = supplyMode;
     }
 
+    /**
+     * Supplies the cost of one unit, from which getProfitLoss values the difference when no
+     * amount is stored. Null takes the cost away again.
+     */
+    public void valueAtCost(Double unitCost) {
+        this.unitCost = unitCost;
+    }
+
 }
